The agreement dialog takes its subscribe state only once, when it is first created. If the state is set again while the dialog is open, or between two showings of the same dialog, the text and links still belong to the old state. A user could then confirm without being offered the renewal agreement. The dialog should always present the agreements for the state set last.

Today setSubscribeState does nothing but store its argument, and the only place I see the value turned into something visible is onCreate, right after initViews. Android runs onCreate once per Dialog instance, on the first show, and a dismiss followed by another show does not run it again. So a state that arrives after creation lands in the field and never reaches the text. The class comment admits this by demanding that the setter be called before the first show, but nothing enforces that rule and a late call fails silently.

Take a dialog shown with no state set. The field is null, onCreate turns it into "0", and only the membership agreement is offered. If setSubscribeState("1") follows, the field now holds "1" while the text still lacks the renewal agreement. With the new behaviour the same call refills the text at once, and both agreements appear. The opposite case goes from "1" to null: today the renewal link stays on screen, whereas afterwards null falls back to "0" and the link goes away.

I want the text to be filled in one method that both onCreate and the setter use. The defaulting of null or empty has to move with it, because the setter can now reach the equals check with a null that onCreate never saw. Refilling in onStart would cover a second showing, but not a change made while the dialog is open. Calling the method from the setter covers both cases. Having callers build a fresh dialog for each state would also work, but it leaves the silent failure in place for the next caller who does not.

Before the first show there is no TextView yet, since initViews assigns it in onCreate. The setter therefore has to check agreementTv and merely store the value when it is still null; onCreate picks it up later as it does now. That is the order ChargeActivity follows: it builds the dialog, sets the state and then the listener, so it should get the same text as today. FuelBagActivity and UseCouponDialog probably never set a state, and they keep the "0" default. One new obligation follows: once the dialog is created the setter touches a view, so it belongs on the main thread. I put that in its comment. The class comment and the field comment also need correcting, as both describe onCreate as the only moment the state counts.

A test should pin down four things: a state of "1" set before show gives both agreements; "1" set while the dialog is showing adds the renewal agreement; "1" set between a dismiss and a second show does so as well; and null set after "1" returns to the membership agreement alone without an exception. It should also check that calling the setter before the first show does not fail, since that is the path where no view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with agreement text whose bracketed titles are tappable links, plus close and
  * confirm buttons. Each link opens HelpActivity with a title and page address, and confirm calls
- * the listener before dismissing. setSubscribeState and setListener must be called before the
- * dialog is first shown, because onCreate reads subscribeState once and confirm calls the
- * listener. A state of "1" shows both the membership and renewal agreements; any other value shows
+ * the listener before dismissing. setListener must be called before the dialog is first shown,
+ * because confirm calls the listener. setSubscribeState may be called at any time: the text is
+ * filled in by onCreate and again whenever the state is set after that.
+ * A state of "1" shows both the membership and renewal agreements; any other value shows
  * only the membership one.
  */
 package com.xh.xzsq.dialog;
@@ -36,7 +37,8 @@
     private TextView agreementTv;
     private View closeView, sureView;
     /**
-     * Null or empty becomes "0" in onCreate; only "1" adds the renewal link.
+     * Null or empty becomes "0" when the agreement text is filled in; only "1" adds the renewal
+     * link.
      */
     String subscribeState;
     int type;
@@ -106,6 +108,14 @@
         setContentView(R.layout.dialog_vip_xieyi);
         // 初始化视图
         initViews();
+        updateAgreementText();
+    }
+
+    /**
+     * Fills the agreement text and its links from the current subscribeState. Needs the views, so
+     * it must not run before initViews.
+     */
+    private void updateAgreementText() {
         // Defaults to "0" so the equals check below never runs on null.
         if (StringUtils.isEmpty(subscribeState)) {
             subscribeState = "0";
@@ -143,7 +153,15 @@
     }
 
 
+    /**
+     * Sets which agreements are offered. Once the dialog has been created this also refreshes the
+     * text, so it must then be called on the main thread.
+     */
     public void setSubscribeState(String subscribeState) {
         this.subscribeState = subscribeState;
+        // Before onCreate there is no view yet; onCreate fills the text in later.
+        if (agreementTv != null) {
+            updateAgreementText();
+        }
     }
 }
